The night image grid always puts two pictures in a row: every cell is sized at half the given width, and nothing can change that. On tablets or in landscape the cells become very large, and a screen that wants three or four columns cannot get correctly sized cells from this adapter. The adapter should take a column count, and the current two-column behaviour should stay the default.

Today the adapter takes a context, the drawable array and a width. Every view holder builds a square `LinearLayout.LayoutParams` of `width / 2` by `width / 2` with 10-pixel margins. The "2" is written straight into the holder's constructor, so the number of columns is baked into the cell size. Any caller that lays the list out with a different span gets cells sized for two columns. With three columns on a 1080-pixel screen, each cell would still be 540 pixels wide, which is far more than a third of the row.

I want the column count to be a value the adapter stores and uses in place of the literal. The obvious alternative is to have the caller pass in a width that is already divided. That would change what `width` means for the existing caller, which passes `new Night_Custom_Image_Adapter(this, imageArray, width)` with what is probably the screen width, and the holder comment promises that a width of 1080 gives a 540 x 540 cell. So I keep `width` meaning the full row width. I add a four-argument constructor that takes `columnCount`, and I make the existing three-argument constructor delegate to it with 2. The current caller compiles unchanged and gets exactly the same cells.

The divisor has to be checked. A `columnCount` of 0 would throw an `ArithmeticException` deep inside view-holder creation, far from the mistake, and a negative count would produce negative layout params. I throw an `IllegalArgumentException` from the constructor for any value below 1, so the error appears where the adapter is built. The adapter cannot set the span of the grid itself: the layout manager is configured by the activity, probably as a two-column grid. So the constructor's doc says that `columnCount` must match that span. I also update the "half the given width" comment in the holder, because after the change it is true only for the default.

For examples: with width 1080 and the three-argument constructor, a cell is 1080 / 2 = 540 pixels square, the same as now. With width 1080 and a column count of 3, a cell is 360 x 360, where the present code would give 540 x 540. Integer division still truncates: with width 1081 and 2 columns a cell is 540, as it is today. The margins remain raw 10-pixel values in every case, so I don't change their behaviour here.

A test should pin down three things. First, the three-argument constructor yields cells of `width / 2`. Second, a given column count yields `width / columnCount`. Third, a column count of 0 or below is rejected at construction with `IllegalArgumentException`. Click handling and `getItemCount` are untouched, so the position passed as "int_data" and the item count stay as they are.

@@ -18,15 +18,30 @@
     public Context context;
     public int width;
     public int[] imageArray;
+    // Number of cells per row; each cell is width / columnCount pixels square.
+    public int columnCount;
 
     /**
      * imageArray must not be null, because getItemCount reads its length. width is used to size
-     * every cell.
+     * every cell. Lays the cells out two to a row.
      */
     public Night_Custom_Image_Adapter(Context context, int[] imageArray, int width) {
+        this(context, imageArray, width, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell takes width / columnCount pixels so
+     * that columnCount cells share one row. columnCount must match the span of the grid layout
+     * manager the list uses, and must be at least 1.
+     */
+    public Night_Custom_Image_Adapter(Context context, int[] imageArray, int width, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.imageArray = imageArray;
         this.width = width;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,13 +77,14 @@
         ImageView image_set;
 
         public MyViewHolder(View view) {
-            // The cell size is worked out per holder from width. For example, width 1080 gives a
-            // 540 x 540 cell.
+            // The cell size is worked out per holder from width and columnCount. For example,
+            // width 1080 gives a 540 x 540 cell with 2 columns and a 360 x 360 cell with 3.
             super(view);
             image_set = view.findViewById(R.id.image_set);
-            // Square cell, half the given width
+            // Square cell, one column's share of the given width
+            int cellSize = width / columnCount;
             LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(width / 2,width / 2);
+                    new LinearLayout.LayoutParams(cellSize, cellSize);
             // Margins are raw pixels, so they do not scale with screen density.
             lp.setMargins(10, 10, 10, 10);
             image_set.setLayoutParams(lp);
